The geocoder only works in one direction. It can turn a latitude/longitude pair into a street address, but it cannot do the reverse. Any feature that starts from typed text, such as a street and city, has no way to get a position for it.

I want forward geocoding on the same class: free-text address in, beAddress out, with coordinates taken from the service's first match. It should use the same configured service URL, the same timeouts and the same address-component parsing. Reverse geocoding must keep returning exactly what it returns today.

Today the class has one public operation, ReverseGeocoding. It builds a URL from the geocoder base URL stored in the pref_geocoderUrl preference plus a latlng query. It passes that URL through Encryption.GetGoogleURLKey, opens it with the two fixed timeouts and, on an HTTP 200 reply with status OK and at least one result, reads the first result's address_components into a new beAddress. The coordinates on that beAddress are simply the two doubles the caller passed in. Nothing in the class can start from text, so a screen that lets someone type a destination has nothing to call.

Geocoding services of this shape answer forward lookups through the same endpoint. The query parameter is address instead of latlng, and each result carries a geometry.location object with lat and lng. The address_components array has the same layout in both directions. So the only differences between the two directions are the query string and where the coordinates come from. Everything else in the current method applies as is: the preference lookup, the key step, the timeouts, the status and result checks, the component loop, publishing errors and disconnecting in the finally block.

That points to one obvious option I do not want. I could copy ReverseGeocoding wholesale into a second public method and change two spots. That would leave two copies of the connection setup, the Encryption call and the forty-odd lines of component classification, and they would drift apart the first time someone touches one of them.

A second option is to split the method into a fetch helper and a parse helper. That means moving the deeply nested component loop out of its current position and re-indenting all of it. It is a lot of churn for a loop that does not need to change.

I will instead turn the existing method body into a private Lookup method. The body stays where it is, with the same nesting. Lookup takes five parameters: the query string to append after the question mark, a flag saying whether coordinates should come from the result, fallback coordinates, and the caller's method name for error publishing. ReverseGeocoding becomes a one-line call that passes "latlng=" plus the two doubles, the flag off, the same doubles and "ReverseGeocoding". The new public Geocoding method passes "address=" plus the URL-encoded text, the flag on, zeros as placeholders and "Geocoding".

I have to keep the reverse path byte-for-byte equivalent. The URL used to be base + "?latlng=" + lat + "," + lng. It is now base + "?" + "latlng=" + lat + "," + lng, which is the same string, built from the same double-to-string concatenation. For 40.0 and -3.5 it comes out as "?latlng=40.0,-3.5" both before and after. With the flag off, the result's Latitude and Longitude are the passed values, as today. Error publishing passes strCaller, which for this path is the literal "ReverseGeocoding", so ExceptionManager receives the same arguments. The two existing callers, LocationOnDemand and LocationService, construct the geocoder and call ReverseGeocoding with an address's coordinates. They keep compiling and keep getting the same address back.

For the forward path, the order of operations inside Lookup matters because of the partial-result rule. The current method creates oResult only after it has fetched address_components. An exception later in the component loop therefore hands back a partly filled address, while a missing address_components array yields null. I keep that and add one more rule: the geometry is read before the beAddress exists. I compute dblResultLatitude and dblResultLongitude first. They start as the passed values and are overwritten from geometry.location when the flag is set. Only then do I create oResult and assign them.

With that ordering, a forward reply that lacks geometry or a numeric lat/lng throws before any result exists. Geocoding then returns null and the failure is published under "Geocoding". It never returns an address whose coordinates are the zero placeholders, which would silently put the match in the sea off West Africa. Once the coordinates are in, a parse failure in the component loop returns the same partial address it would for reverse lookups. That is consistent with the documented behaviour.

Encoding the text is the other edge. Typed addresses contain spaces, commas and possibly non-ASCII letters, and concatenating them raw would produce an invalid URL or a truncated query. URLEncoder.encode with "UTF-8" turns "Main St 12, Springfield" into "Main+St+12%2C+Springfield", which the service accepts. I trim the text before encoding. Blank or null input returns null without touching the network, since no service can do anything useful with it.

URLEncoder.encode declares UnsupportedEncodingException. That cannot happen for UTF-8 on the platform, but it still has to be handled, so I publish it under "Geocoding" and return null, matching how the class treats every other failure. This needs the java.net.URLEncoder import, which sits next to the existing java.net.URL import.

One thing still has to be checked. The preference comment says a run can point the geocoder at another service. Such a service probably accepts address the same way, but if it does not, it will most likely answer with a non-OK status or an empty results array. Lookup already turns either of those into null, so the forward call degrades quietly rather than crashing. I will say this next to the preference read, so whoever configures an alternative service knows it must support both query kinds.

The comments need updating along with the code. The file header says the class turns a latitude/longitude pair into a street address, which would no longer be the whole story, so I rewrite its opening to describe both directions. ReverseGeocoding keeps its Javadoc, because its null and partial-result conditions are unchanged. Lookup gets its own comment covering the flag and the strCaller parameter. Geocoding documents the blank-input case and says the coordinates come from the first match's geometry. The existing comments inside the loop stay true, including the one that only the first result is read, so I leave them alone. I also leave the unused MODE_DRIVING and MODE_WALKING constants and the duplicated sublocality_level_1 branch as they are, since neither concerns this feature.

A test should pin down five things. First, the URL for a reverse lookup of a given pair is unchanged, and its beAddress carries the passed coordinates. Second, a forward lookup for text with spaces and a comma produces the encoded address query. Third, given a canned reply whose first result has geometry.location lat 51.5 and lng -0.12, the forward result's Latitude and Longitude are 51.5 and -0.12 and its City, State, CountryCode and PostalCode are filled exactly as the reverse path would fill them from the same components. Fourth, blank text returns null. Fifth, a forward reply missing geometry returns null rather than an address at 0, 0.

@@ -1,6 +1,9 @@
 /*
- * Turns a latitude/longitude pair into a street address by calling an HTTP JSON geocoding service
- * and reading the first result's address components into a beAddress. The service base URL comes
+ * Geocodes in both directions by calling an HTTP JSON geocoding service: a latitude/longitude
+ * pair is turned into a street address (ReverseGeocoding), and free address text is turned into a
+ * position plus address (Geocoding). Either way the first result's address components are read
+ * into a beAddress the same way; forward lookups also take the coordinates from that result's
+ * geometry. The service base URL comes
  * from shared preferences, the full URL is passed through Encryption.GetGoogleURLKey, and the
  * connection uses fixed read and connect timeouts. Errors go to ExceptionManager rather than to
  * the caller.
@@ -19,6 +22,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -45,13 +49,53 @@
 	 */
 	public beAddress ReverseGeocoding(double dblLatitude, double dblLongitude) 
     {
+		return Lookup("latlng=" + dblLatitude + "," + dblLongitude, false, dblLatitude, dblLongitude, "ReverseGeocoding");
+    }
+	
+	
+	/**
+	 * Turns free address text, such as a street and city, into a beAddress whose Latitude and
+	 * Longitude are the point the service places its first match at, with the other fields filled
+	 * from that match exactly as ReverseGeocoding fills them. Returns null for null or blank text
+	 * without calling the service, and otherwise under the same conditions as ReverseGeocoding.
+	 */
+	public beAddress Geocoding(String strAddress)
+	{
+		if (strAddress == null || strAddress.trim().length() == 0)
+		{
+			return null;
+		}
+		
+		String strQuery;
+		try
+		{
+			strQuery = "address=" + URLEncoder.encode(strAddress.trim(), "UTF-8");
+		}
+		catch (Exception e)
+		{
+			ExceptionManager.Publish(e,getClass().getSimpleName(),"Geocoding");
+			return null;
+		}
+		return Lookup(strQuery, true, 0, 0, "Geocoding");
+	}
+	
+	
+	/**
+	 * Runs one query against the geocoding service and reads its first result. strQuery is
+	 * appended to the base URL after "?". When bLocationFromResult is set the coordinates come
+	 * from the result's geometry, and a result without them yields null; otherwise dblLatitude
+	 * and dblLongitude are copied onto the address. Failures are published under strCaller.
+	 */
+	private beAddress Lookup(String strQuery, boolean bLocationFromResult, double dblLatitude, double dblLongitude, String strCaller)
+	{
 		HttpURLConnection cn = null;
 		beAddress oResult = null;
 		try 
 	    {
-	    	// A run points it at another geocoding service through this preference
+	    	// A run points it at another geocoding service through this preference; that service
+	    	// has to answer both latlng and address queries for both directions to work
 	    	String strURL = PreferenceManager.getDefaultSharedPreferences(Registry.GetInstance()).getString("pref_geocoderUrl", "https://maps.googleapis.com/maps/api/geocode/json")
-	    			+ "?latlng=" + dblLatitude + "," + dblLongitude;
+	    			+ "?" + strQuery;
 	    	// The URL returned by Encryption replaces the one built above and is the one actually
 	    	// opened.
 	    	strURL = Encryption.GetGoogleURLKey(strURL);
@@ -79,9 +123,21 @@
 		        			   // Only the first result is read; any later results are ignored.
 		        			   JSONArray jAddressParts = jResults.getJSONObject(0).getJSONArray("address_components");
 		        			   
+		        			   // The coordinates are settled before the address exists, so a
+		        			   // forward result without a usable geometry yields null rather
+		        			   // than an address at the placeholder coordinates.
+		        			   double dblResultLatitude = dblLatitude;
+		        			   double dblResultLongitude = dblLongitude;
+		        			   if (bLocationFromResult)
+		        			   {
+		        				   JSONObject jLocation = jResults.getJSONObject(0).getJSONObject("geometry").getJSONObject("location");
+		        				   dblResultLatitude = jLocation.getDouble("lat");
+		        				   dblResultLongitude = jLocation.getDouble("lng");
+		        			   }
+		        			   
 		        			   oResult = new beAddress();
-		        			   oResult.Latitude = dblLatitude;
-		        			   oResult.Longitude = dblLongitude;
+		        			   oResult.Latitude = dblResultLatitude;
+		        			   oResult.Longitude = dblResultLongitude;
 		        			   
 		        			   for (int i = 0; i < jAddressParts.length(); i ++)
 		        			   {
@@ -138,7 +194,7 @@
 	    {
 	    	// Any failure, including JSON parse errors, is published here and not rethrown, so
 	    	// callers only see null or a partial result.
-	    	ExceptionManager.Publish(e,getClass().getSimpleName(),"ReverseGeocoding");
+	    	ExceptionManager.Publish(e,getClass().getSimpleName(),strCaller);
 	    }
 	    finally
 	    {
